The recommended search entries, the hot tags and the consult experts each come back as one fixed slice: 100 entries, 8 tags, and the first 3 experts, always narrowed to the stored province if there is one. A screen that wants to show more experts, load the next page or look beyond the user's province has no way to ask for it.

Callers should be able to choose the row count of all three lists, the page of the recommended and expert lists, and whether the stored province narrows the experts. Callers that pass only a callback must get exactly what they get today.

The three supporting lists are hard-wired. getHotSearchResultList always sends limit 100 and page 1, getHotTagList always sends top 8, and getChatExpertList always sends page 1 and limit 3. The only argument any of them accepts is the callback, so the size and position of the slice are decided inside the model, and the existing comment on the recommended list says outright that the caller cannot page it.

The expert list is the tightest case. Three rows suit a small block on a screen, but a fuller list cannot be built on the same method, because experts 4 and onwards are unreachable. The stored region adds a second limit: whenever Preferences.getUserRegionLocation() returns a region whose province has a usable code, the request carries provinceCode. A user in a province with few experts therefore sees a short list, and the caller cannot widen it.

The requests themselves already carry what is needed. The expert and recommended requests send both page and limit, and the tag request sends top. I only have to let the caller supply those values, so no new request parameter is invented and the server sees names it already receives. The tag request has no page parameter, so I offer only a count there. Guessing that the endpoint would also accept a page would be a change to the protocol without any evidence for it.

I put the new parameters after iResponseView and give each one a default value. SearchPresenter has its own getHotTagList() and getChatExpertList(), which take no arguments and probably pass one callback down to the model. Such positional calls keep compiling. Placing page before the callback would read more naturally, but it would break every such call. A call that passes the callback as a trailing lambda would not survive this order, so that still has to be checked, although a response callback is more likely passed as an object. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller.

For the row counts I want a way to say "use the list's own size" without repeating 100, 8 or 3 at the call site. DEFAULT_ROWS is 0, and rowsOrDefault replaces any count below 1 with the default of the list in question. This also covers a caller that computes a count from a layout and gets 0 before the layout is measured: it receives the normal list instead of sending limit 0, whose meaning on the server I do not know. A nullable Int would express the omitted option too, but it would still leave zero and negative counts to be handled separately.

I do not cap large counts. If a caller asked for 200 rows and the model silently sent 100, a caller that detects the last page by comparing the received rows with its requested size would stop too early. The page number likewise goes out as given, and the comments state that it starts at 1.

The province filter becomes a Boolean, useRegion, which defaults to true. When it is false, location is simply null and the preferences are not read at all. The existing condition on location?.province then skips provinceCode by the same path that already serves a user without a stored region. I considered a province code argument instead, but it would need separate meanings for "stored", "none" and "this one", and nothing in this method calls for picking an arbitrary province.

Take a stored province with the code "110000" as an example. Today getChatExpertList(view) sends page 1, limit 3 and provinceCode "110000", and no other combination is possible. Afterwards the same call sends exactly those values. A call with page = 2, pageSize = 10 and useRegion = false sends page 2, limit 10 and no provinceCode. The values placeType 1 and navigateId 0 are the same in both cases.

The recommended list behaves in the same way. getHotSearchResultList(view) sends limit 100 and page 1 before and after. With page = 3 and pageSize = 20 it sends limit 20 and page 3, still with isRecommend true. With page = 2 alone it sends limit 100 and page 2, because the omitted pageSize resolves to the list's own default. For the tags, top = 0 and an omitted top both give 8, while top = 12 gives 12.

Paging brings two duties for the caller, and I state them in the comments. The size has to stay the same across the pages of one list, since page 2 at 10 rows and page 2 at 20 rows probably start at different offsets on the server. For experts the region is read on every call, so a region that changes between two pages would mix two differently filtered lists. The caller has to start again at page 1 after such a change. Remembering the region inside the model would avoid that, but the header comment says that no state is kept between calls, and I want that to stay true.

Some comments have to follow the code. The note that the recommended list always asks for page 1 becomes false, and so does the one that says top asks for 8 tags. The comment above location must also mention the case where the caller switches the filter off. The header gains a short description of the options, so that a reader finds them without opening each method.

A test should capture the parameters of each request. With only the callback it should pin down 100 and page 1 for the recommended list, 8 for the tags, and 3 and page 1 for the experts, including provinceCode when a region is stored. It should then check that explicit values pass through unchanged, that counts of 0 and -1 fall back to the default while 1 is kept, and that useRegion = false omits provinceCode even though a province is stored.

@@ -3,7 +3,10 @@
  * tag list and a small expert list. Each method sets up one RequestParams builder and sends it
  * with request(). The parsed result goes to the IResponseView passed in, so callers act in that
  * callback rather than on a return value. No state is kept between calls; the only outside input
- * is the stored user region read by getChatExpertList.
+ * is the stored user region, read by getChatExpertList unless the caller turns that filter off.
+ * The recommended, tag and expert lists take an optional row count, and the recommended and
+ * expert lists also an optional page. A caller that passes only the callback gets page 1 and the
+ * row counts kept in the companion object.
  */
 package com.prirodex.xuetang.main.model
 
@@ -69,43 +72,64 @@
             .request()
     }
 
-    //搜索的热门的数据列表
-    fun getHotSearchResultList(iResponseView: IResponseView<HotSearchResultBean>) {
-        // Always asks for page 1 with up to 100 entries and the recommend flag set; the caller
-        // cannot page this list.
+    //搜索的热门的数据列表，可指定页码和每页条数
+    // page starts at 1, and a pageSize below 1 means HOT_SEARCH_ROWS. Keep the same pageSize
+    // while paging, so that pages neither overlap nor skip entries.
+    @JvmOverloads
+    fun getHotSearchResultList(
+        iResponseView: IResponseView<HotSearchResultBean>,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_ROWS
+    ) {
+        // The recommend flag is always set; only the page and the number of entries vary.
         RequestParams().setUrl("/api/user/userRecommend")
             .setMethod(RequestMethod.GET)
-            .addParams("limit", 100)
-            .addParams("page", 1)
+            .addParams("limit", rowsOrDefault(pageSize, HOT_SEARCH_ROWS))
+            .addParams("page", page)
             .addParams("isRecommend", true)
             .setOnResponseClass(HotSearchResultBean::class.java)
             .setOnResponse(iResponseView)
             .request()
     }
 
-    //首页专家咨询分类(顶部标签)
-    fun getHotTagList(iResponseView: IResponseView<List<MyUserInfoBean.UserTagBean>>) {
-        // The response is parsed as an array of tag beans and handed over as a list; top asks for
-        // 8 tags.
+    //首页专家咨询分类(顶部标签)，可指定标签数量
+    // A top below 1 means HOT_TAG_ROWS. This request has no page, only a number of tags.
+    @JvmOverloads
+    fun getHotTagList(
+        iResponseView: IResponseView<List<MyUserInfoBean.UserTagBean>>,
+        top: Int = DEFAULT_ROWS
+    ) {
+        // The response is parsed as an array of tag beans and handed over as a list; top is the
+        // number of tags asked for.
         RequestParams().setUrl(GlobalUrl.API_GET_CONSULT_EXPERT_FLAG_HOT)
             .setMethod(RequestMethod.GET)
-            .addParams("top", 8)
+            .addParams("top", rowsOrDefault(top, HOT_TAG_ROWS))
             .setOnResponseList(Array<MyUserInfoBean.UserTagBean>::class.java)
             .setOnResponse(iResponseView)
             .request()
     }
 
-    //推荐的咨询专家列表，有省份时按省份筛选
-    fun getChatExpertList(iResponseView: IResponseView<RecommendChatExpertParent>) {
-        // Null when no region has been stored, and then the request goes out without a province
-        // filter.
-        val location: UserRegionEvent? = Preferences.getUserRegionLocation()
+    //推荐的咨询专家列表，有省份时按省份筛选，可分页，也可不限省份
+    // page starts at 1, and a pageSize below 1 means CHAT_EXPERT_ROWS. Keep the same pageSize and
+    // useRegion while paging. The region is read on every call, so start again at page 1 after it
+    // has changed.
+    @JvmOverloads
+    fun getChatExpertList(
+        iResponseView: IResponseView<RecommendChatExpertParent>,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_ROWS,
+        useRegion: Boolean = true
+    ) {
+        // Null when the caller does not want the region or none has been stored, and then the
+        // request goes out without a province filter.
+        val location: UserRegionEvent? =
+            if (useRegion) Preferences.getUserRegionLocation() else null
         val request = RequestParams().setUrl(GlobalUrl.API_GET_CHAT_EXPERT_LIST)
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(RecommendChatExpertParent::class.java)
             .setOnResponse(iResponseView)
-            .addParams("page", 1)
-            .addParams("limit", 3)
+            .addParams("page", page)
+            .addParams("limit", rowsOrDefault(pageSize, CHAT_EXPERT_ROWS))
             .addParams("placeType", 1)
             .addParams("navigateId", 0)
         // provinceCode is added only when a province exists and its code is non-empty, so a blank
@@ -121,4 +145,19 @@
         request.request()
     }
 
+    // Gives back the row count the caller asked for, or the list's own default when the option was
+    // left out or the count is below 1.
+    private fun rowsOrDefault(requested: Int, default: Int): Int {
+        return if (requested < 1) default else requested
+    }
+
+    companion object {
+        // Passed as a row count, this asks for the list's own default below.
+        const val DEFAULT_ROWS = 0
+
+        private const val HOT_SEARCH_ROWS = 100
+        private const val HOT_TAG_ROWS = 8
+        private const val CHAT_EXPERT_ROWS = 3
+    }
+
 }
